The setup of the third-party services screen is harder to follow than it needs to be. The title, the WebView's settings and its client are all set up in one long block. The settings object is fetched again for every option. The client also carries a link-handling override that only forwards to the default. The setup should be simpler to read, and the screen must behave exactly as it does today.

Today `initData` does several jobs in one method. It shows the loading indicator and sets the localized title on `commonBarTitle`. It then calls `aboutUsWebview.getSettings()` three separate times, to enable JavaScript, turn off file access and set the plugin state, with the transparent background set in between. After that it installs an anonymous `WebViewClient` and finally calls `loadUrl`. The client overrides two methods. `onPageFinished` is real work, because it closes the loading indicator. `shouldOverrideUrlLoading` only returns `super.shouldOverrideUrlLoading(view, url)`, which is what the class does anyway if the method is not overridden. It is dead weight, and it needs a comment just to explain that it changes nothing.

I want `initData` to read as the screen's sequence: show loading, set the title, configure the WebView, load the page. The configuration moves into its own private method, `configureWebView`, placed after `close`. Inside it I fetch `WebSettings` once into a local and apply the three options to that. The background call stays between the file-access and plugin options, and the client setup follows, in the same order as today. The client keeps only `onPageFinished`. I considered keeping the forwarding override for its explanatory value. A comment on the client states the same fact without the extra method. I also considered moving the `loadUrl` call into the helper. I leave it in `initData` instead, with its existing comment. The helper then does only configuration, and the point where the load starts stays visible where the indicator is shown.

Ordering is the edge case that matters. The loading indicator must still appear before anything loads. The client must be installed before `loadUrl`, otherwise the finish callback could be missed and the indicator would never close. In the new `initData`, `configureWebView()` runs after `showTimeOutLoadinFramgmentWithBack()` and the title call, and directly before `loadUrl`, so both conditions hold. The comment on the load ("after the client is set") stays true. The settings values are unchanged: JavaScript is on, file access is off and plugins are ON, and the background is still 0. Nothing outside the fragment is touched. `newInstance`, `close` and the binding-wired click stay as they are, so `addCommonFragment(ThirdPartServiceFragment.newInstance())` and the binding's `target.close()` work as before.

Two examples. When the page finishes loading, the present code calls `closeLoadingFragment()` from `onPageFinished`, and the new code does exactly the same. When the user taps a link on the loaded page, the present code calls the override, which returns the default result `false`, so the WebView navigates itself. The new code has no override, so the inherited method returns `false` and the WebView navigates itself too.

A test should check four things on the WebView after `initData`. JavaScript must be enabled, file access disabled and the plugin state ON. A client must be installed before the load starts. Finishing the page must close the loading indicator. A link tap must keep navigation inside the WebView rather than leaving it to another app.

@@ -56,25 +56,7 @@
         // Shown before the page starts loading; onPageFinished closes it.
         showTimeOutLoadinFramgmentWithBack();
         commonBarTitle.setLocalText(getResources().getString(com.rinfon.bridge.R.string.device_managent_third_part_service));
-        aboutUsWebview.getSettings().setJavaScriptEnabled(true);
-        aboutUsWebview.getSettings().setAllowFileAccess(false);
-        // A color value of 0 is fully transparent, so whatever is behind the WebView shows through
-        // until the page paints.
-        aboutUsWebview.setBackgroundColor(0);
-        aboutUsWebview.getSettings().setPluginState(WebSettings.PluginState.ON);
-        aboutUsWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                closeLoadingFragment();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returns the default result, so the WebView loads links itself instead of handing
-                // them to another app.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        configureWebView();
         // The load starts last, after the client is set, so the finish callback reaches this
         // fragment.
         aboutUsWebview.loadUrl("http://statics.example/tps/");
@@ -85,6 +67,24 @@
         removeSelf();
     }
 
+    private void configureWebView() {
+        WebSettings settings = aboutUsWebview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        // A color value of 0 is fully transparent, so whatever is behind the WebView shows through
+        // until the page paints.
+        aboutUsWebview.setBackgroundColor(0);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        // Only the finish callback is needed. The client's default link handling keeps navigation
+        // inside this WebView instead of handing links to another app.
+        aboutUsWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                closeLoadingFragment();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
